After the user comes back from the settings screen with an OK result, the main page refreshes only the certificate number row. The name, area, enterprise count and enforcement type rows keep showing what was stored when the page opened. The module grid is never rebuilt. The push tag stays bound to whatever sub-bureau was stored at startup, and a binding that failed once is never tried again.

The main page should reflect the stored profile after every OK return from settings. That means all five rows, the module grid, and the push tag binding. The binding should not be re-sent when nothing relevant has changed.

Today initData does three jobs in one block. It chooses between MainDataUtils.getDatas2 and getDatas depending on Constant.isYZDrugs and hands that list to mAdapter. It copies five ActManager values into the FormTextView rows. Finally it calls startBroadcast and bindPushTag. All of this happens once, when the activity is set up. The only other place that touches the profile is the 2008 branch of onActivityResult, and that branch re-reads just ActManager.getCertificateNO into mItemID.

The settings screen is opened from mGoSetting with request code 2008. Whatever it changes is therefore picked up only for the certificate number. If a user's sub-bureau, name, rules or enterprise count changes while the main page stays on the back stack, the page goes on showing stale values until it is recreated.

bindPushTag has a related gap. It reads the push token and the sub-bureau id and posts them once to UrlConstant.Push.bind_tag_url. onFail is empty and nothing calls the method again. A failed request therefore leaves the device without a tag for the rest of the session. A sub-bureau id that changes in settings also leaves the tag pointing at the old bureau. The same applies when a push token becomes available only after initData ran: the guard skipped the binding then, and nothing retries it.

The fix I want is one refresh path that runs on an OK return from settings. It re-reads every profile row, rebuilds the grid from the same data source choice, and re-checks the push binding. I will split the existing code into a loadModules method for the grid and a showProfile method for the five rows. initData calls both, and a small refreshAfterSetting calls both plus bindPushTag. The 2008 branch then calls refreshAfterSetting instead of setting mItemID by hand. The RESULT_OK gate around both request codes stays as it is, so cancelled returns are still ignored.

The simpler option would be to add the four missing setText calls inside the 2008 branch. That copies five lines that initData already has, and it does nothing for the grid or the tag. Another option would be to re-run initData from onActivityResult. I reject that because initData also calls CommonUtils.addActivity and startBroadcast, and it creates a new HttpUtils and a new MainAdapter. None of that should happen a second time. Extracting just the parts that depend on stored values keeps initData's one-time setup separate from what needs refreshing.

The grid needs care because the click listener indexes the list field by adapter position. The existing comment insists that field and adapter share one list object. loadModules keeps that property: it assigns the new list to the field first, passes that same object to mAdapter.setList, and then calls notifyDataSetChanged. I don't know whether setList notifies on its own, and an extra notify is harmless. In initData, loadModules runs before setAdapter. A notifyDataSetChanged on an adapter not yet attached to any RecyclerView simply has no observers, so the first load behaves as it does today. I also move the "initData replaces it" comment on the list field to name loadModules, since initData no longer does the replacement directly.

For the push tag, blindly re-posting on every return from settings would send a binding request each time the user visits settings, even when nothing changed. Instead I keep two fields, boundPushToken and boundSubBureauId. They record the pair from the last binding whose request reached onSuccess. bindPushTag reads both values, returns early when either is empty (the same guard as today), and also returns early when the pair equals the recorded one. Otherwise it posts. onSuccess still logs the response and now also stores the pair. onFail stays empty, which leaves the fields untouched, so the next call tries again. The token and sub-bureau id are captured in final locals before the request. The callback therefore records exactly the values that were sent, not whatever happens to be stored when the reply arrives.

Here is one example. Suppose the page opened with sub-bureau id "12" and a push token already stored, and the first binding succeeded. The user then changes bureau in settings, so the stored id becomes "15", and settings returns OK. Today, mItemID is re-read, mItemBureau still shows the old bureau name, and the tag stays on "12". With the new path, all five rows are re-read and mItemBureau shows the new name. bindPushTag finds "15" unequal to the recorded "12" and posts token and "15". On success the recorded pair becomes that token and "15".

A second example: the user opens settings, changes only the certificate number and returns OK. The rows refresh, mItemID included, which matches what happens today for that row. The grid is rebuilt from the same source, and bindPushTag returns without a request because token and sub-bureau id match the recorded pair.

Some edge cases. If the first binding failed, both recorded fields are still null. The comparison then fails, so the next OK return from settings retries the binding; today it would never be retried. If the push token was empty at startup and arrives later, the first guard skipped the initial attempt, and the next refresh binds it. If settings clears the token or the sub-bureau id, the empty-value guard returns early and nothing is sent, as before. The recorded pair keeps its old values, which matters only if the same pair is later stored again, and in that case no new request is needed.

I have no unbind call here, so rebinding to a new sub-bureau does not explicitly remove the old tag on the server. Whether the server replaces the previous tag for a token or keeps both still has to be checked. It is out of scope for this change, which keeps using the existing URL and the same "token" and "sub_bureau_id" parameters. The request format the server relies on therefore does not change.

Constant.isYZDrugs might also change underneath the page; I would guess it does not, but I can't confirm that. Rebuilding the grid through the same branch covers both cases without assuming either. The comment in bindListener that describes request code 2008 as re-reading only the certificate number becomes wrong, so I reword it to say that every row, the grid and the binding are refreshed. The comment in bindPushTag about "no retry is made here" also becomes false, so it now explains the recorded pair and the retry on the next call.

Nothing else a caller relies on moves. The login screen still starts the activity the same way, the view binding still targets the same fields, and onBackPressed, isFastClick and the scan path are untouched. The existing test that drives onBackPressed keeps its behaviour.

A test should pin down three things. First, calling onActivityResult with 2008 and RESULT_OK after changing the stored sub-bureau name updates mItemBureau, not just mItemID. Second, with an unchanged token and sub-bureau id after a successful binding, no second request goes to the bind URL. Third, after a failed initial binding, an OK return from settings does send the request again. A further case could check that a 2008 return with a result other than OK leaves all rows unchanged.

@@ -82,10 +82,18 @@
     private HttpUtils httpUtils;
 
     /**
-     * Backing data of the grid. initData replaces it, and the item click handler indexes this same
-     * list by adapter position, so it has to be the list handed to mAdapter.
+     * Backing data of the grid. loadModules replaces it, both from initData and after settings
+     * return, and the item click handler indexes this same list by adapter position, so it has to
+     * be the list handed to mAdapter.
      */
     private List<MainBean> list = new ArrayList<>();
+
+    /**
+     * Push token and sub-bureau id of the last tag binding whose request succeeded. Both stay null
+     * until then, so a failed binding is tried again the next time bindPushTag runs.
+     */
+    private String boundPushToken;
+    private String boundSubBureauId;
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
@@ -109,6 +117,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAdapter = new MainAdapter(mContext);
 
+        loadModules();
+        mRecyclerView.setAdapter(mAdapter);
+
+        showProfile();
+
+
+        // 启动广播接收器
+        startBroadcast();
+        // 绑定标签
+        bindPushTag();
+
+    }
+
+    /**
+     * 加载模块数据
+     */
+    private void loadModules() {
         // 不同模块，切换数据源
         if (Constant.isYZDrugs()) {
             list = MainDataUtils.getDatas2(mContext);
@@ -119,20 +144,18 @@
         // The field and the adapter share one list object, which keeps click positions in step
         // with what is displayed.
         mAdapter.setList(list);
-        mRecyclerView.setAdapter(mAdapter);
-
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示人员信息
+     */
+    private void showProfile() {
         mItemName.setText(ActManager.getRealName(mContext));
         mItemID.setText(ActManager.getCertificateNO(mContext));
         mItemBureau.setText(ActManager.getSubBureau(mContext));
         mItemInCharge.setText(ActManager.getManagerEnterpriseCount(mContext));
         mItemRules.setText(ActManager.getRules(mContext));
-
-
-        // 启动广播接收器
-        startBroadcast();
-        // 绑定标签
-        bindPushTag();
-
     }
 
     @Override
@@ -144,8 +167,8 @@
                 JumpUtils.toSpecActivityForResult(mContext, ScanActivity.class, 2006)
         );
 
-        // Request code 2008 makes onActivityResult re-read the certificate number row when
-        // settings returns OK.
+        // Request code 2008 makes onActivityResult re-read every profile row, reload the grid and
+        // re-check the push tag binding when settings returns OK.
         mGoSetting.setOnClickListener(view ->
                 JumpUtils.toSpecActivityForResult(mContext, SettingActivity.class, 2008)
         );
@@ -187,26 +210,43 @@
      * 绑定Tag
      */
     private void bindPushTag() {
-        // Binding runs only when both a push token and a sub-bureau id are stored; otherwise
-        // nothing is sent and no retry is made here.
-        if (!TextUtils.isEmpty(ActManager.getPushToken(mContext)) && !TextUtils.isEmpty(ActManager.getSubBureauId(mContext))) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("token", ActManager.getPushToken(mContext));
-            params.put("sub_bureau_id", ActManager.getSubBureauId(mContext));
-            httpUtils.post(UrlConstant.Push.bind_tag_url, params, new HttpUtils.HttpCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // Success is only logged and failure is ignored, so a failed binding gives the
-                    // user no feedback.
-                    LogUtils.e(response);
-                }
-
-                @Override
-                public void onFail(String message) {
-
-                }
-            });
-        }
+        // Binding runs only when both a push token and a sub-bureau id are stored, and only when
+        // that pair differs from the last successful binding. A failed request records nothing,
+        // so the next call, for example after settings returns, tries again.
+        final String token = ActManager.getPushToken(mContext);
+        final String subBureauId = ActManager.getSubBureauId(mContext);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(subBureauId)) {
+            return;
+        }
+        if (token.equals(boundPushToken) && subBureauId.equals(boundSubBureauId)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("sub_bureau_id", subBureauId);
+        httpUtils.post(UrlConstant.Push.bind_tag_url, params, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // Success is logged and remembered; failure still gives the user no feedback.
+                LogUtils.e(response);
+                boundPushToken = token;
+                boundSubBureauId = subBureauId;
+            }
+
+            @Override
+            public void onFail(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * 设置页返回后刷新人员信息、模块及推送标签
+     */
+    private void refreshAfterSetting() {
+        showProfile();
+        loadModules();
+        bindPushTag();
     }
 
 
@@ -269,8 +309,8 @@
                     }
                 }
             } else if (requestCode == 2008) {
-                // 更新证件号
-                mItemID.setText(ActManager.getCertificateNO(mContext));
+                // 更新人员信息、模块及推送标签
+                refreshAfterSetting();
             }
         }
     }
